The shop DAO can only delete shops one entity at a time. To clear every shop of a connection, for example when the connection is removed or its shops are resynced, a caller has to read the shops first and then delete them in a second call. That takes two round trips and two separate transactions, and a shop written between them survives. Please add a way to delete all shops of one connection in a single atomic call, named deleteShopsByConnection, that takes the connection id and returns the number of rows removed.

Today every write in this DAO works on whole entities. The delete adapter is built on "DELETE FROM `DbShop` WHERE `id` = ?" and binds only entity.id. So delete and deleteAll can remove only rows whose objects the caller already holds. The reads filter by connectionId, and getShopsByConnection is the natural first half of a "clear this connection" operation. Nothing can remove rows by connectionId directly, so clearing takes two steps: list, then deleteAll.

That two-step pattern has a real gap. getShopsByConnection and deleteAll each run alone, and deleteAll opens its own transaction with beginTransaction and endTransaction. The list read sits outside it. Say connection "c1" holds shops with row ids 10 and 11, and "c2" holds row 12. The caller reads 10 and 11 for "c1". If a sync inserts row 13 for "c1" before deleteAll runs, deleteAll removes 10 and 11, returns 2, and row 13 stays behind. The caller also pays for materialising every DbShop through readRow only to throw the objects away.

The fix is one statement keyed on the column the reads already use: "DELETE FROM `DbShop` WHERE `connectionId` = ?". In the same example, the new call with "c1" removes 10, 11 and 13, whichever of them exist when it runs, returns that count, and leaves row 12 of "c2" alone. With an unknown connection id it matches nothing and returns 0, just as delete returns 0 for a missing id.

The code suggests a few ways to build this. An EntityDeletionOrUpdateAdapter does not fit, because it binds from an entity and there is no entity here, only a string. I could prepare a fresh statement on every call, but the constructor's pattern is to build each statement holder once and reuse it. Room's SharedSQLiteStatement from androidx.room does exactly that for statements with plain parameters. It holds one compiled statement, and acquire and release hand it out and take it back. So the constructor builds it next to the three adapters and stores it in a final field, as the adapters are stored.

The new method copies the shape of the six write methods. It calls assertNotSuspendingTransaction first, then beginTransaction, does the work inside try, calls setTransactionSuccessful only after the statement succeeds, and calls endTransaction in finally. If executeUpdateDelete throws, the delete rolls back. The statement is acquired and its parameter bound with DaoSupport.bind before the transaction opens, the same helper the adapters use for connectionId. It is released in the same finally after endTransaction, so a failure inside the try never leaks the shared statement. executeUpdateDelete returns the number of affected rows, and the method returns that count unchanged, matching the int results of delete and deleteAll.

The method is public on this class but not an override. ShopDao, the abstract type, probably does not declare it yet, and declaring it there belongs to that class. Callers holding the implementation can use it now. Nothing existing changes: the three adapters, their SQL, the six write methods and every read keep their exact text and results. The database still passes the AppDatabase to the constructor as it does today, so the single construction site keeps compiling.

Some comments become false and need updating. The header says the constructor builds three adapters and that the six write methods each run an adapter. The constructor's Javadoc says it builds the three statement adapters. Both now mention the shared delete statement, and the header says the new method runs inside its own transaction like the others. The one new import is SharedSQLiteStatement, placed in alphabetical order among the androidx.room imports.

A test should insert shops for two connections, call the method for one, and check that the return value equals that connection's shop count. It should then check that getShopsByConnection returns an empty list for the cleared connection and the full list for the other. A second case should call it with a connection id that has no rows and expect 0. A third should call it twice in a row, which shows that the shared statement is released and can be acquired again. That case should also return 0 the second time.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes DbShop rows of the app's Room database. The constructor builds three adapters
- * once, and each holds one SQL statement with its binding. The six write methods each run an
- * adapter inside their own transaction. The read methods pass SQL and a row mapper to DaoSupport,
+ * and one shared statement once, and each holds one SQL statement with its binding. The six entity
+ * write methods each run an adapter inside their own transaction, and deleteShopsByConnection runs
+ * the shared statement the same way. The read methods pass SQL and a row mapper to DaoSupport,
  * most of them through readRow. Every read filters by connectionId except queryShopIds, which runs
  * whatever query the caller builds.
  */
@@ -12,6 +13,7 @@
 import androidx.room.EntityDeletionOrUpdateAdapter;
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
+import androidx.room.SharedSQLiteStatement;
 import androidx.sqlite.db.SupportSQLiteQuery;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
@@ -40,10 +42,15 @@
      */
     public final EntityDeletionOrUpdateAdapter<DbShop> deletionAdapter;
     public final EntityDeletionOrUpdateAdapter<DbShop> updateAdapter;
-
-    /**
-     * Passes the database up to ShopDao and builds the three statement adapters; no query runs
-     * here.
+    /**
+     * Deletes every shop of one connection; acquired and released around each call of
+     * deleteShopsByConnection.
+     */
+    public final SharedSQLiteStatement deleteByConnectionStatement;
+
+    /**
+     * Passes the database up to ShopDao and builds the three statement adapters and the shared
+     * delete statement; no query runs here.
      */
     public ShopDaoImpl(AppDatabase database) {
         super(database);
@@ -106,6 +113,12 @@
                 statement.bindLong(10, entity.id);
             }
         };
+        this.deleteByConnectionStatement = new SharedSQLiteStatement(database) {
+            @Override
+            public String createQuery() {
+                return "DELETE FROM `DbShop` WHERE `connectionId` = ?";
+            }
+        };
     }
 
     @Override
@@ -191,6 +204,27 @@
             return changed;
         } finally {
             database.endTransaction();
+        }
+    }
+
+    /**
+     * Removes all shops of one connection in a single statement and transaction; other
+     * connections keep their rows.
+     */
+    public int deleteShopsByConnection(String connectionId) {
+        database.assertNotSuspendingTransaction();
+        SupportSQLiteStatement statement = deleteByConnectionStatement.acquire();
+        DaoSupport.bind(statement, 1, connectionId);
+        database.beginTransaction();
+        try {
+            // Rows removed; 0 when the connection has no shops.
+            int changed = statement.executeUpdateDelete();
+            database.setTransactionSuccessful();
+            return changed;
+        } finally {
+            database.endTransaction();
+            // Hands the statement back so the next call can reuse it.
+            deleteByConnectionStatement.release(statement);
         }
     }
 
